The avatar row is only centred when the list runs left to right. In a right-to-left layout, or with a layout manager set to reverse its items, the first avatar ends up on the right but still gets its large edge offset on the left, and the last one has the mirror problem. The avatars are pushed apart towards the edges of the list instead of sitting together in the middle. The row should be centred, with even gaps, whichever way the list runs. Ordinary left-to-right lists must look as they do today, and existing users of the decoration should not have to change anything.

The decoration works out four numbers and then assigns them straight to screen sides. In getItemOffsets the left offset is edgeOffset for position 0 and itemSpacing otherwise, while the right offset is edgeEnd for the last position and halfSpacing otherwise. That quietly assumes position 0 is the leftmost avatar. A horizontal linear layout manager does not promise this: when the list's layout direction is right to left it starts from the right edge, and it does the same in a left-to-right list when reverse layout is set.

The numbers themselves are fine. The update step ends by halving itemSpacing into halfSpacing and copying edgeOffset into edgeEnd, so both outer edges get the same value and both halves of a gap are equal. The fault lies only in which side each value goes to. The first avatar's big offset belongs on the side facing away from the rest of the row, and in a mirrored row that is the right side.

Take a 1000 px list with three 100 px avatars, an edge offset of 330 and half spacings of 10. Running right to left under the present lines, the first avatar gets left 330 and right 10, the middle one 10 and 10, the last one left 10 and right 330. Laid out from the right edge, that puts the first avatar at 890 to 990, the second at 450 to 550 and the third at 10 to 110. The gaps are 340 px each and the outer margins just 10 px, so the row is spread across the list rather than gathered in the centre.

With the sides chosen by direction, the first avatar gets left 10 and right 330, the middle one is unchanged, and the last one gets left 330 and right 10. The avatars then land at 570 to 670, 450 to 550 and 330 to 430, which leaves 330 px on each outside and 20 px between neighbours. Running left to right, the first avatar still receives 330 and 10 and the last 10 and 330, exactly as now.

So I want to keep the computed values tied to item order and translate them to left and right at the very end. The alternative is to teach the update step about direction and have it swap edgeOffset and edgeEnd there. That achieves nothing, because the two are equal; what matters is which side is paired with isFirst and which with isEnd, and that pairing happens in getItemOffsets. Reading both values into order-based locals and then assigning the sides keeps the decision in a single place, and a short comment on the fields can say that they follow item order.

Direction needs two inputs. The list's own layout direction is one, and the reverse setting of the linear layout manager is the other. The manager combines them so that a reversed row in a right-to-left list runs left to right again, which means the right test is whether the two differ, not whether either is set. Checking only the layout direction would cover the commonest case but leave a reversed list just as badly spread, and would actively break the one where both apply, since that row comes out correctly today.

The reverse setting is only asked of a linear layout manager, which includes the grid one as its subclass. For any other manager, or none, I treat the row as not reversed and go by the layout direction alone. That needs one more import from the same RecyclerView library and no new dependency. The header comment also has to change, because it promises the centring offset to the first item's left edge and the last item's right edge, which stops being true for mirrored rows.

A few edges are worth thinking through. A single avatar is both first and last, so it has the edge value on both sides and swapping makes no difference. Middle avatars have equal halves on both sides, so they are unaffected too. Flipping the reverse setting on a list that is already on screen may leave cached offsets behind until the decorations are invalidated; that still has to be checked, and it would be for whoever flips it to handle. AccountChooserView creates the decoration with no arguments, and that keeps working because nothing about construction changes.

Tests should pin the offsets of the first, middle and last items for all four combinations of layout direction and reverse setting. The plain case and the case with both set should give identical rectangles, and the other two should give those rectangles with left and right exchanged. A one-item list should give the same result in all four.

@@ -2,8 +2,9 @@
  * Gives a horizontal row of avatars its spacing so the whole row sits centred. Each getItemOffsets
  * call recomputes the offsets from the adapter's item count, the avatar size that count selects
  * and the list's measured width, stores them in the fields, and then reads them in the same call.
- * The first item's left edge and the last item's right edge get the centring offset, and every
- * inner gap is split into two halves.
+ * The outer edges of the first and the last item get the centring offset, and every inner gap is
+ * split into two halves. Which side is the outer one follows the direction in which the list lays
+ * its items out, so the row is also centred in right-to-left lists and with a reversed layout.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -11,12 +12,16 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.my.mail.R;
 
 public class AccountAvatarDecoration extends RecyclerView.ItemDecoration {
 
+    // The offsets follow item order, not screen sides: edgeOffset and itemSpacing belong to the
+    // side where the row begins, halfSpacing and edgeEnd to the side where it ends.
+    // getItemOffsets turns them into left and right.
     private int edgeOffset = -1;
     private int itemSpacing = -1;
     private int halfSpacing = -1;
@@ -69,6 +74,26 @@
         edgeEnd = edgeOffset;
     }
 
+    /**
+     * Tells whether the layout manager is set to reverse its items. Only a linear layout manager
+     * (a grid included) is asked; any other counts as not reversed.
+     */
+    private boolean isLayoutReversed(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+    }
+
+    /**
+     * Tells whether the first item sits at the right end of the row. A right-to-left list puts it
+     * there, and so does a reversed layout; when both apply they cancel out, as they do in the
+     * linear layout manager itself.
+     */
+    private boolean isFirstItemOnRight(RecyclerView recyclerView) {
+        boolean isRtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return isRtl != isLayoutReversed(recyclerView);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Recomputed for every child, so a change in item count or list width takes effect on the
@@ -77,7 +102,15 @@
         int position = parent.getChildAdapterPosition(view);
         boolean isFirst = position == 0;
         boolean isEnd = position == parent.getAdapter().getItemCount() - 1;
-        outRect.left = isFirst ? edgeOffset : itemSpacing;
-        outRect.right = isEnd ? edgeEnd : halfSpacing;
+        int startOffset = isFirst ? edgeOffset : itemSpacing;
+        int endOffset = isEnd ? edgeEnd : halfSpacing;
+        // The row begins on the right when the first item lies there, so the sides trade places.
+        if (isFirstItemOnRight(parent)) {
+            outRect.left = endOffset;
+            outRect.right = startOffset;
+        } else {
+            outRect.left = startOffset;
+            outRect.right = endOffset;
+        }
     }
 }
